EditProfileDob accepts dates that do not exist. Both the display parser and the server parser look only at the shape of the string, so 31 February or month 13 comes back as a normal date of birth. The server parser is also meant to refuse years before 1900, yet it accepts years 0900 to 0999. Both parsers should return null for any day the calendar does not have, with leap years handled correctly, and the server parser should refuse every year before 1900. Real dates must keep parsing exactly as now, so that an impossible birthday is treated as no birthday.

Both parsers decide validity by regular expression alone. When the string has the right number of digits, they copy the three groups into a new EditProfileDob, and nothing looks at the values. The comment above REGEX says so openly: values are not range-checked. An object returned by parse or parseFromServer therefore only proves that the text had the right shape, not that it names a day on which somebody can be born.

Take the server string "19850231". It matches REGEX_SERVER and it is not a pre-1900 match, so today the result has year 1985, month 2 and day 31. The display string "31 - 2 - 1985" gives the same three values through parse. With a calendar check, February 1985 has 28 days, 31 falls outside 1 to 28, and both calls return null. By contrast, "19850307" still gives 1985, 3 and 7, because March has 31 days.

There is a second gap in the server path. REGEX_SERVER_YEAR_LESS_THAN_1900 is documented as true for any year below 1900, but it starts with [0-1][0-8], which limits the second digit to 8 whatever the first digit is. For "09850307" the second digit is 9, so the pattern does not match and the server parser returns a date in year 985. The two leading digits have to be considered together: 0 followed by any digit, or 1 followed by 0 to 8. With that alternation "09850307" is refused, "18991231" is still refused, and "19000101" still gets through.

I want to keep that pattern as a regex under its present name and correct it, rather than replace it with a numeric comparison. It is a public member of the companion, so other code may use it, and its documented meaning is already the right one. Any such code sees a different answer only for years 0900 to 0999, where the present answer contradicts the comment.

For the calendar check I considered tightening the regexes themselves. Limiting the month to 01 to 12 and the day to 01 to 31 would be easy, but 31 April would still pass, and a leap-year rule in a regex is unreadable. A non-lenient calendar class from the platform could do it too, but that means catching an exception to learn a yes or no. A small table of month lengths and the Gregorian leap-year rule are short enough to read at a glance. The regexes keep the job of splitting the text, and the values are checked afterwards.

Both parsers should share that check. They differ in which group holds which field: the year is group 3 in the display form and group 1 in the server form. A private createIfOnCalendar that takes year, month and day as integers lets each parser keep its own group mapping and gives one place that decides whether an object is built. Named arguments keep the mapping obvious. An unknown month such as 0 or 13 gets a length of 0, which makes the day range empty, so no separate month test is needed.

The 1900 limit stays with the server parser. The display parser has no lower year limit now, and I leave it that way, so "1 - 1 - 1850" still parses there. Adding a limit would be a separate decision about what users may enter. The constructor and the mutable fields are also left alone, because callers build an empty EditProfileDob and fill it in themselves, and a check there would get in their way.

Callers already have to deal with a nullable result, but null now comes back for more inputs. DialogUtil treats a non-null parseFromServer result as having a date of birth, so an account with an impossible stored date will now count as having none, which is the outcome I want. DobField.getDob returns a non-null type from parse, so it still has to be checked what it does with null. The case to look at is probably a field showing all zeros, because "00 - 00 - 0000" parses today and will not any more. It is also worth confirming that months written into the field are one-based everywhere.

Tests should pin down the boundaries in both forms. 29 February must parse for 2000 and 2004 and be refused for 1900 and 2001, which covers all branches of the leap rule. 30 April parses and 31 April does not, and day 0, month 0 and month 13 are all refused. For the server form, "09850307" and "18991231" give null while "19000101" gives 1900, 1 and 1. The unpadded display string "7 - 3 - 1985" should still parse. Finally, the file header and the comments beside the patterns have to change too, since they describe the missing range check and the old digit class.

@@ -1,8 +1,9 @@
 /*
  * Holds a date of birth as plain year, month and day integers and converts it between a display
  * form "dd - mm - yyyy" and a compact server form "yyyymmdd". Both parsers use the companion
- * regexes and return null on null, empty or non-matching input. The server parser also rejects
- * strings that match the pre-1900 pattern.
+ * regexes and return null on null, empty or non-matching input, and on a day that the calendar
+ * does not have, such as 31 April. The server parser also rejects strings that match the pre-1900
+ * pattern.
  */
 package com.ralvolin.moov.fragment.setting.editprofile
 
@@ -27,7 +28,8 @@
     companion object {
 
         // Day and month accept one or two digits, so "7 - 3 - 1985" parses as well as the padded
-        // toString output. Values are not range-checked.
+        // toString output. The pattern only fixes the digit counts; createIfOnCalendar checks the
+        // values.
         val REGEX = "^([0-9]{1,2}) - ([0-9]{1,2}) - ([0-9]{4})$".toRegex()
 
         val REGEX_SERVER = "^([0-9]{4})([0-9]{2})([0-9]{2})$".toRegex()
@@ -35,18 +37,46 @@
         /**
          * if year of date is <1900, return TRUE
          */
-        val REGEX_SERVER_YEAR_LESS_THAN_1900 = "^[0-1][0-8][0-9][0-9][0-9]{2}[0-9]{2}$".toRegex()
+        val REGEX_SERVER_YEAR_LESS_THAN_1900 = "^(0[0-9]|1[0-8])[0-9]{2}[0-9]{2}[0-9]{2}$".toRegex()
+
+        /**
+         * Builds a date of birth, or returns null if the calendar has no such day. The month is
+         * one-based.
+         */
+        private fun createIfOnCalendar(year: Int, month: Int, day: Int): EditProfileDob? {
+            if (day !in 1..daysInMonth(year, month)) {
+                return null
+            }
+            return EditProfileDob().apply {
+                this.year = year
+                this.month = month
+                this.day = day
+            }
+        }
+
+        /**
+         * Returns 0 for a month outside 1 to 12, so that no day is valid in it.
+         */
+        private fun daysInMonth(year: Int, month: Int) = when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+
+        private fun isLeapYear(year: Int) =
+                year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
         fun parse(dateString: String?): EditProfileDob? {
             var result: EditProfileDob? = null
             if (!dateString.isNullOrEmpty()) {
                 if (REGEX.matches(dateString!!)) {
                     val matchResult = REGEX.matchEntire(dateString)!!
-                    result = EditProfileDob().apply {
-                        year = matchResult.groups[3]!!.value.toInt()
-                        month = matchResult.groups[2]!!.value.toInt()
-                        day = matchResult.groups[1]!!.value.toInt()
-                    }
+                    result = createIfOnCalendar(
+                            year = matchResult.groups[3]!!.value.toInt(),
+                            month = matchResult.groups[2]!!.value.toInt(),
+                            day = matchResult.groups[1]!!.value.toInt()
+                    )
                 }
             }
             return result
@@ -63,15 +93,15 @@
             }
             var result: EditProfileDob? = null
             if (!dateString.isNullOrEmpty()) {
-                // A pre-1900 match makes the result null: "18991231" returns null, while
-                // "19000101" fails the second digit class and parses.
+                // A pre-1900 match makes the result null: "18991231" and "09850307" return null,
+                // while "19000101" fits neither leading digit pair and parses.
                 if (REGEX_SERVER.matches(dateString!!) && !REGEX_SERVER_YEAR_LESS_THAN_1900.matches(dateString)) {
                     val matchResult = REGEX_SERVER.matchEntire(dateString)!!
-                    result = EditProfileDob().apply {
-                        year = matchResult.groups[1]!!.value.toInt()
-                        month = matchResult.groups[2]!!.value.toInt()
-                        day = matchResult.groups[3]!!.value.toInt()
-                    }
+                    result = createIfOnCalendar(
+                            year = matchResult.groups[1]!!.value.toInt(),
+                            month = matchResult.groups[2]!!.value.toInt(),
+                            day = matchResult.groups[3]!!.value.toInt()
+                    )
                 }
             }
             return result
